Let callers of the Yellow Tag purge job find out how it ended. Today the job wipes the data in the background and only logs a failure, so whoever starts it cannot tell a finished purge from one that failed partway. A screen or service that wants to fetch again, or warn the user, has to guess. A caller should be able to ask, when building the request, to be told whether the purge finished or failed, with the error message on failure. This must be optional: callers that do not ask see the job behave as it does now.

The job has two endings and treats them alike from the outside. If the work in the try block completes, the method simply returns. If an ApplicationException is thrown, the catch block writes a verbose log line with the message and the job ends normally. The class comment says outright that no result is reported to a caller, and the comment in the catch block repeats it. The information exists inside the method and goes no further than the log.

The cause is that the request has no way to carry a return address. buildIntent takes only a Context and returns a bare Intent for this service class, with no extras at all. ApplicationActionService starts the purge with exactly that intent and has no further contact with the job. For a caller that depends on the wipe, such as one that wants to reload after it, this is a real gap, because a failed purge may leave old rows or timestamps behind.

I want the return address to travel in the intent, so I use the platform's ResultReceiver. It is Parcelable, which matters because the work may pass through the job scheduler before it reaches the service, and a plain listener object could not survive that. A static callback field would be simpler to write, but two purges queued close together would share it, and one caller could receive the other's outcome. A broadcast would reach parties that never asked and would need an identifier to match result to request.

The one-argument buildIntent stays as it is, and a second form takes the receiver as well. The new form starts from the existing one and adds a single extra, so both produce the same target component. Keeping the extra's key private means callers go through buildIntent and cannot get the key wrong. The result codes and the key for the error message are public, since the receiving side has to read them.

Success is reported as the last statement of the try block, after the branch on the feature toggle, so both purge paths share one report. Failure is reported from the catch block after the existing log line, which keeps its text. RESULT_FAILED must not be read as "nothing was deleted": the exception may come after part of the work is done, so the constant's comment says that some data may remain. RESULT_PURGED likewise promises only that the chosen path completed, because the two paths do not clear exactly the same things.

Take an intent from buildIntent(context, receiver) where the purge throws an ApplicationException with the message "disk full". Under the present lines there is no such form of buildIntent, and the only trace is the log text ending in "disk full". Under the new lines the same log text is written, and the receiver gets code 1 with "disk full" under KEY_ERROR_MESSAGE. If the purge completes instead, the receiver gets code 0 and an empty Bundle. With an intent from buildIntent(context), the lookup of the extra gives null and nothing is sent in either case.

Some edges deserve thought. The exception's message may be null, and a Bundle accepts a null string, so the receiver then sees a failure without text. An unchecked exception is not caught here today and still is not, so it propagates as before and no result is sent. If the scheduler stops the job and runs the work again, a receiver could hear more than once, or not at all if its process has died; callers should treat the report as a notification and not as a guarantee. Delivery happens on the thread of the Handler the receiver was created with, so a caller that touches views should supply a main-thread one.

Two comments become false with this change and have to follow it: the sentence in the class comment about no result being reported, and the one in the catch block saying no caller is told. Both now describe the optional receiver. The call in ApplicationActionService needs no change and keeps compiling against the one-argument form.

Tests should pin down four things. A purge that completes sends RESULT_PURGED exactly once and no error message. An ApplicationException sends RESULT_FAILED with that exception's message and does not escape the method. An intent without a receiver runs through both endings without trouble. And since the toggle picks between two paths, the success case is worth running with the toggle on and off, because the single report after the branch is meant to cover both.

@@ -2,12 +2,15 @@
  * Background job that wipes all Yellow Tag data. A feature toggle chooses the path. With the
  * product Room migration enabled, it clears the repository and then only the cache timestamps.
  * Otherwise PurgeDataOperation.execute clears the timestamps and deletes the rows through the
- * content resolver. No result is reported to a caller.
+ * content resolver. A caller that passes a ResultReceiver to buildIntent is told whether the
+ * purge finished or failed. Without a receiver no result is reported.
  */
 package com.taltelin.mobile.yellowtag.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -26,7 +29,17 @@
 import javax.inject.Inject;
 
 public class YellowTagPurgeIntentService extends SaferJobIntentService {
+	/** Result code: the purge path chosen by the feature toggle completed. */
+	public static final int RESULT_PURGED = 0;
+
+	/** Result code: the purge failed, so some of the data may still be there. */
+	public static final int RESULT_FAILED = 1;
+
+	/** Key of the error message in the result data that comes with RESULT_FAILED. */
+	public static final String KEY_ERROR_MESSAGE = "errorMessage";
+
 	private static final String LOG_TAG = YellowTagPurgeIntentService.class.getSimpleName();
+	private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
 
 	@Inject
 	TaltelinContext taltelinContext;
@@ -39,6 +52,18 @@
 
 	public static Intent buildIntent(Context context) {
 		return new Intent(context, YellowTagPurgeIntentService.class);
+	}
+
+	/**
+	 * Builds an intent whose outcome is reported to the given receiver.
+	 *
+	 * @param resultReceiver gets RESULT_PURGED or RESULT_FAILED when the purge ends, on the
+	 *                       thread of the Handler it was created with
+	 */
+	public static Intent buildIntent(Context context, @NonNull ResultReceiver resultReceiver) {
+		Intent intent = buildIntent(context);
+		intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+		return intent;
 	}
 
 	@Override
@@ -70,10 +95,23 @@
 				PurgeDataOperation purge = new PurgeDataOperation();
 				purge.execute(taltelinContext, getContentResolver());
 			}
+			sendResult(intent, RESULT_PURGED, Bundle.EMPTY);
 
 		} catch (ApplicationException e) {
-			// Failures are only logged. The job still ends normally and no caller is told.
+			// The job still ends normally. The failure is logged and, if the intent carries a
+			// receiver, reported there.
 			Log.v(LOG_TAG, "handleException: onHandleIntent threw exception " + e.getMessage());
+			Bundle resultData = new Bundle();
+			resultData.putString(KEY_ERROR_MESSAGE, e.getMessage());
+			sendResult(intent, RESULT_FAILED, resultData);
+		}
+	}
+
+	private static void sendResult(Intent intent, int resultCode, Bundle resultData) {
+		// The receiver is optional. Intents from buildIntent(Context) do not carry one.
+		ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+		if(resultReceiver != null) {
+			resultReceiver.send(resultCode, resultData);
 		}
 	}
 }
